The element stack only lets callers look at the top record and the one directly below it. Anything deeper, such as the enclosing element three levels up, can only be reached by popping records off, which destroys the state the print server relies on. Callers should be able to read the name and kind of any open element by its depth from the top, without changing the stack.

The stack keeps its records in an array, with last indexing the top one. firstElementName and firstElementKind read stack[last], while secondElementName and secondElementKind read stack[last - 1] and throw StackEmptyException when that index drops below zero. Those four methods are the only read access. The print server already needs the second level to decide how to close inline content, and it checks getElementCount() > 1 before asking. A rule that looks at the grandparent or further up has nothing to call, and popping to get there is not an option because the printer still has to close those elements later.

I want a pair of depth-indexed readers, elementName(int depth) and elementKind(int depth), where depth 0 is the top record. elementName(0) then agrees with firstElementName and elementName(1) with secondElementName. Both share one private helper that turns a depth into an array index, so the bounds rule lives in a single place. I could add third* and fourth* methods in the style of the existing ones, but that only moves the ceiling. I could also return a copy of the array or of the names, but that allocates on every call and exposes the mutable XMLElement records. The first* and second* methods stay as they are, so current callers see no difference.

The bounds follow the existing pattern. The index is last - depth, and if it falls below zero the helper throws StackEmptyException, just as secondElementName does. On an empty stack, depth 0 therefore throws the same exception as firstElementName. A negative depth would point above the top, into a slot that may still hold a popped record whose name was nulled, so it is rejected with IllegalArgumentException rather than quietly reading stale data. No overflow is possible: last is never below -1, so last - depth stays representable for any non-negative int. After a shrink in removeElement, the array still covers indices 0 through last, so any index the helper accepts is inside the array. The header comment lists the first* and second* readers, so it needs a sentence about the new ones.

Take three elements pushed in order, html, body and p, so last is 2. Today there is no read that returns "html" while p and body are still open. With the new methods, elementName(0) gives "p", elementName(2) gives index 0 and "html", and elementKind(2) gives whatever kind html was pushed with. elementName(3) computes index -1 and throws StackEmptyException. elementName(-1) throws IllegalArgumentException instead of reading slot 3.

Tests should pin four things. Depth 0 and 1 must match the first* and second* results for the same stack. The deepest valid depth, getElementCount() - 1, must return the bottom record. One step past that, and any depth on an empty stack, must throw StackEmptyException. Reads must stay correct after pushes that grow the array past DEFAULT_CAPACITY and after pops that shrink it again.

@@ -3,7 +3,8 @@
  * and a kind. The field last indexes the top record, and empty stays true exactly while last is
  * -1. A push reuses any record already in the slot and grows the array when it is full. A pop
  * clears the name and may shrink the array. The first* methods read the top record and the second*
- * methods read the record below it.
+ * methods read the record below it. elementName and elementKind read the record at any depth
+ * below the top, where depth 0 is the top record itself.
  */
 package net.brirabex.xml.simple;
 
@@ -149,6 +150,34 @@
 		return this.stack[index].kind;
 	}
 
+	/**
+	 * Reads the name of the record the given number of levels below the top. Depth 0 is the top
+	 * record, so elementName(0) matches firstElementName() and elementName(1) matches
+	 * secondElementName().
+	 */
+	public String elementName ( int depth )
+	{
+		return this.stack[indexAt(depth)].name;
+	}
+
+	public int elementKind ( int depth )
+	{
+		return this.stack[indexAt(depth)].kind;
+	}
+
+	private int indexAt ( int depth )
+	{
+		if ( depth < 0 )
+			throw new IllegalArgumentException("depth < 0");
+
+		final int index = this.last - depth;
+
+		if ( index < 0 )
+			throw new StackEmptyException();
+
+		return index;
+	}
+
 	protected void putElement ( String name, int kind )
 	{
 		int lastPos = this.last + 1;
